The comment screen tests mostly stop at a flow's first outcome. An upload refused for lack of a login is never completed after signing in, a visit posts at most one reply, nothing opens a comment or the list again to see whether a reply or a like was kept, and nobody replies after choosing a nickname. A screen that loses the picture, always reports one reply, or only repaints a like locally would pass. The tests should follow these flows to the user's next step, keep every check they make now, and leave what other test classes borrow from here unchanged.

The comment tests check the first answer of each screen well, but what a person does next is mostly untested. After a refusal they sign in and press submit again; after one reply they write another; after a like they leave and return; after choosing a nickname they say what they came to say. I want those second steps pinned, because that is where lost state shows, and the first steps cannot reveal it.

The reply count is the clearest gap. The detail test posts one reply, leaves, and expects EXTRA_REPLY_NUM to be 1. A screen that puts a fixed 1 into the result whenever something was posted satisfies that just as well as one that counts. Suppose the comment starts with three replies. The present test goes to four and reads back 1. If the visit posts two, the screen has to go to five and return 2, and a fixed 1 fails. Two is the smallest number that separates a counter from a flag.

The same visit lets me look at persistence. The present check reads the new text from the adapter of the very screen that sent it, so it would pass even if the row were only added locally. Opening the comment a second time builds a fresh screen, whose rows have to come from the server. With three replies at the start, the second opening should hold five and its header should read 评论(5).

On that second opening I assert the count and the header, and leave the order of the rows alone. Within the first visit the order is already settled: a posted reply is appended and lands at the index equal to the old count, so the second one lands one further. Whether the server hands replies back in the same order is probably so, but the present tests do not establish it, and I do not want to fix a rule by accident.

The like has the same weakness. One tap turns the text of the third row into 1, the toast says 点赞成功, and a second tap is refused with 您已经点过赞了 while the text stays 1. All of that is read from a single TextView on a single screen. If I open the list again as the same user, the row should already read 1 before any tap, and a tap should again be refused and leave 1. That shows that the count and the fact that this user has liked the comment both outlive the screen.

For the editor, the reset after each test says that one case relies on an empty token for its login refusal, and the last thing that case checks is that the editor is not finishing. It never shows that staying open is of any use. The new case starts signed out with a picture holding RETRY and the text 很好, waits for 请先登录, and checks that the text and the one selected picture are still there. Then it sets a token and presses submit on the same editor without typing or picking anything. The result must be RESULT_OK with 很好, and the stored file must contain RETRY.

That case rests on the token being read when the upload is sent and not when the editor is built. I think that is probably how the request code works, since anything else would make the refusal pointless for the user, but it still has to be checked by running the case. If it turns out otherwise, the failure is worth having.

The nickname test ends when the name is saved, the toast says 昵称设置成功 and the dialog is closed. The reason for asking was to let the person reply, so I add a case that goes on: choose 小明的妈妈, tap reply again, send a text, and read the row. I use c25 there because the other reply tests already read rows from it, so its list is known to be usable. The name on the row only has to start with 小明的妈妈; the present test shows the author comes first when a reply answers someone, and I prefer not to fix the exact form of a plain reply.

Following the flows further means repeating several gestures, and written out in full each time they would bury the point of each case. Sending a reply takes an idle of the main looper, a text, a click and a wait for one more row. Confirming a nickname takes a lookup, a text and a click. Opening the list takes an intent with STB_ID and a wait for twenty rows. I give each of these a small static method beside the existing detail and signIn, and let the present cases use them too, so that one gesture has one spelling.

An alternative is to lengthen the present tests in place. I decide against it for the longer flows: a failure in the nickname refusal would then hide whether replying works, and the names of the tests would stop saying what they check. Separate cases start from a known state and fail for one reason. The cost is a few repeated opening lines, which the shared methods keep short.

The shared methods must not weaken anything. The method that reads the uploaded picture keeps the check that the URL starts with the server's files path before it takes the last segment, so the first upload test still verifies both the place and the bytes. The list method still waits for exactly twenty items, and the test goes on to the title, the first id and the second page. The reply method works out the old count itself and waits for that count plus one, which is the same condition the callers state now.

Looking up a row's view needs the list to be laid out. The reply test already lays its list out at 4000 before taking the child at a given index, and I do the same for the like so that the new case does not need to tap a row first just to force a layout. In the present like test the row has already been tapped by then, and laying the list out again should leave the third child in place, since nothing scrolls it.

The comment on the reset after each test names a single case as depending on the empty token. Once a second case starts signed out, that sentence is incomplete, and someone trimming the reset could be misled, so it has to name both. The reset itself stays as it is. The new case leaves a token behind, and the reset already clears it.

The feedback and profile tests borrow picture and pick from this class, so both keep their names, parameters and behaviour. Everything new is package-private and static like its neighbours. I use no new library, and view types keep their fully qualified spelling as the surrounding tests have it, so the imports do not have to change.

@@ -41,8 +41,9 @@
 
     @After
     public void clearGallery() {
-        // uploadRefusedOrUnreachableShowsTheHintAndStays sets no token and relies on this reset
-        // for its login refusal.
+        // uploadRefusedOrUnreachableShowsTheHintAndStays and
+        // aRefusedUploadGoesThroughAfterSigningIn start without a token and rely on this reset
+        // for their login refusal.
         PictureSelector.GALLERY.clear();
         AccountManager.getInstance().setToken("");
         AccountManager.getInstance().setCommentDraft("");
@@ -77,6 +78,15 @@
         return activity;
     }
 
+    /** The stored text of the one picture whose URL the finished editor returned. */
+    static String uploadedPicture(InstitutionCommentsActivity activity) throws Exception {
+        String url = shadowOf(activity).getResultIntent().getStringExtra(InstitutionCommentsActivity.UPLOAD_URL_KEY);
+        // The upload URL points under the server's files path. Its last segment names the stored
+        // file.
+        assertTrue(url.startsWith(server.baseUrl() + "files/"));
+        return new String(server.getStore().file(url.substring(url.lastIndexOf('/') + 1)).bytes, "UTF-8");
+    }
+
     @Test
     public void writingACommentUploadsItsPicturesAndReturnsTextAndUrls() throws Exception {
         AccountManager.getInstance().setToken(server.getStore().issueToken(1));
@@ -93,11 +103,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("老师很耐心", result.getStringExtra(InstitutionCommentsActivity.COMMENTS_CONTENT_KEY));
-        String url = result.getStringExtra(InstitutionCommentsActivity.UPLOAD_URL_KEY);
-        // The upload URL points under the server's files path. Its last segment names the stored
-        // file, whose bytes must match the picked "PNGDATA".
-        assertTrue(url.startsWith(server.baseUrl() + "files/"));
-        assertEquals("PNGDATA", new String(server.getStore().file(url.substring(url.lastIndexOf('/') + 1)).bytes, "UTF-8"));
+        assertEquals("PNGDATA", uploadedPicture(activity));
     }
 
     @Test
@@ -143,6 +149,26 @@
         waitFor(() -> activity.progressDialog == null);
         assertEquals(activity.getString(2131689641), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedUploadGoesThroughAfterSigningIn() throws Exception {
+        InstitutionCommentsActivity activity = editorWithPicture("RETRY");
+        activity.contentEdit.setText("很好");
+        activity.submitButton.performClick();
+        waitFor(() -> activity.progressDialog == null);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refusal costs the user neither the text nor the picture.
+        assertEquals("很好", activity.contentEdit.getText().toString());
+        assertEquals(1, activity.selectedMedia.size());
+
+        // Signed in, the same editor sends both without anything being typed or picked again.
+        AccountManager.getInstance().setToken(server.getStore().issueToken(1));
+        activity.submitButton.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("很好", shadowOf(activity).getResultIntent().getStringExtra(InstitutionCommentsActivity.COMMENTS_CONTENT_KEY));
+        assertEquals("RETRY", uploadedPicture(activity));
     }
 
     // ---- comment list, comment detail, picture preview ----
@@ -156,14 +182,26 @@
         AccountManager.getInstance().setUserInfo(info);
     }
 
-    @Test
-    public void anInstitutionsCommentsPageLikeAndOpen() throws Exception {
-        signIn(1, "小明妈妈");
+    /** Opens the comments of institution 1 and waits for the first page of 20. */
+    static CommentsListActivity commentList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class).putExtra("STB_ID", 1);
         CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        waitFor(() -> activity.adapter.getItemCount() == 20);
+        return activity;
+    }
+
+    /** The like button of a row, which shows the row's number of likes. */
+    static android.widget.TextView likeOf(CommentsListActivity activity, int row) throws Exception {
+        HelpScreensTest.layOut(activity.recyclerView, 4000);
+        return activity.recyclerView.getChildAt(row).findViewById(hk.teltafen.education.R.id.tv_comment_like);
+    }
+
+    @Test
+    public void anInstitutionsCommentsPageLikeAndOpen() throws Exception {
+        signIn(1, "小明妈妈");
         // 25 comments, newest first: 20 on the first page with c25 at the top, then 5 more. So
         // rows 0, 1, 2 are c25, c24, c23.
-        waitFor(() -> activity.adapter.getItemCount() == 20);
+        CommentsListActivity activity = commentList();
         assertEquals("评价(25)", activity.titleTextView.getText().toString());
         assertEquals("c25", activity.adapter.getData().get(0).id);
         assertTrue(activity.refreshLayout.autoLoadMore());
@@ -176,7 +214,7 @@
         // Institution comments open the detail with type 1.
         assertEquals(1, detail.getIntExtra(CommentsDetailActivity.EXTRA_TYPE, 0));
 
-        android.widget.TextView like = activity.recyclerView.getChildAt(2).findViewById(hk.teltafen.education.R.id.tv_comment_like);
+        android.widget.TextView like = likeOf(activity, 2);
         // One like takes c23 from 0 to 1; a second is refused by toast and leaves 1.
         like.performClick();
         waitFor(() -> "1".equals(like.getText().toString()));
@@ -184,6 +222,22 @@
         like.performClick();
         waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", like.getText().toString());
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheListIsOpenedAgain() throws Exception {
+        signIn(1, "小明妈妈");
+        android.widget.TextView like = likeOf(commentList(), 2);
+        like.performClick();
+        waitFor(() -> "1".equals(like.getText().toString()));
+
+        // A new screen knows only what the server tells it: the like is in the count before any
+        // tap, and the same user is still refused a second one.
+        android.widget.TextView again = likeOf(commentList(), 2);
+        assertEquals("1", again.getText().toString());
+        again.performClick();
+        waitFor(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", again.getText().toString());
     }
 
     @Test
@@ -204,6 +258,31 @@
         return activity;
     }
 
+    /** Sends the text through the comment dialog a tap has just opened and waits for its row. */
+    static void send(CommentsDetailActivity activity, String text) throws Exception {
+        int before = activity.adapter.getItemCount();
+        // Runs what the tap posted to the main looper before the dialog's fields are used.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.commentDialog.contentEdit.setText(text);
+        activity.commentDialog.sendButton.performClick();
+        waitFor(() -> activity.adapter.getItemCount() == before + 1);
+    }
+
+    /** The name line of a reply row: its author, and whom it answers if anyone. */
+    static String replyName(CommentsDetailActivity activity, int row) throws Exception {
+        // A 4000-pixel layout makes the rows children of the list, so the child index is the row.
+        HelpScreensTest.layOut(activity.commentsRecyclerView, 4000);
+        android.widget.TextView name = activity.commentsRecyclerView.getChildAt(row).findViewById(hk.teltafen.education.R.id.tv_reply_name);
+        return name.getText().toString();
+    }
+
+    /** Types a name into the open nickname dialog and confirms it. */
+    static void confirmNickname(CommentsDetailActivity activity, String nickname) {
+        android.widget.EditText name = activity.nicknameDialog.findViewById(hk.teltafen.education.R.id.tv_nickname);
+        name.setText(nickname);
+        activity.nicknameDialog.findViewById(hk.teltafen.education.R.id.rl_confirm).performClick();
+    }
+
     @Test
     public void aCommentShowsItsReplyAndRepliesAndReturnsTheNumberPosted() throws Exception {
         signIn(1, "小明妈妈");
@@ -217,12 +296,8 @@
         assertEquals("评论(" + before + ")", activity.commentCount.getText().toString());
 
         activity.tvGoComments.performClick();
-        // Runs what the tap posted to the main looper before the dialog's fields are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        activity.commentDialog.contentEdit.setText("我也觉得不错");
-        activity.commentDialog.sendButton.performClick();
         // The posted reply is appended, so it lands at index before.
-        waitFor(() -> activity.adapter.getItemCount() == before + 1);
+        send(activity, "我也觉得不错");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我也觉得不错", activity.adapter.getData().get(before).getContent());
 
@@ -242,14 +317,31 @@
         CourseScreensTest.tapRow(activity.commentsRecyclerView, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("回复 乐乐爸爸", activity.commentDialog.hint);
-        activity.commentDialog.contentEdit.setText("谢谢");
-        activity.commentDialog.sendButton.performClick();
-        waitFor(() -> activity.adapter.getItemCount() == before + 1);
-        // A 4000-pixel layout makes the new row a child of the list. The test then reads the child
-        // at index before as that row.
-        HelpScreensTest.layOut(activity.commentsRecyclerView, 4000);
-        android.widget.TextView name = activity.commentsRecyclerView.getChildAt(before).findViewById(hk.teltafen.education.R.id.tv_reply_name);
-        assertEquals("小明妈妈 回复 乐乐爸爸", name.getText().toString());
+        send(activity, "谢谢");
+        assertEquals("小明妈妈 回复 乐乐爸爸", replyName(activity, before));
+    }
+
+    @Test
+    public void everyReplyOfAVisitIsCountedAndKept() throws Exception {
+        signIn(1, "小明妈妈");
+        CommentsDetailActivity activity = detail("c25");
+        int before = activity.adapter.getItemCount();
+        activity.tvGoComments.performClick();
+        send(activity, "第一条");
+        activity.tvGoComments.performClick();
+        send(activity, "第二条");
+        assertEquals("第一条", activity.adapter.getData().get(before).getContent());
+        assertEquals("第二条", activity.adapter.getData().get(before + 1).getContent());
+
+        // Two replies tell a count apart from a mere "something was posted".
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra(CommentsDetailActivity.EXTRA_REPLY_NUM, 0));
+
+        // Opened again, the comment brings both back from the server, in the list and the header.
+        CommentsDetailActivity again = detail("c25");
+        assertEquals(before + 2, again.adapter.getItemCount());
+        assertEquals("评论(" + (before + 2) + ")", again.commentCount.getText().toString());
     }
 
     @Test
@@ -285,19 +377,33 @@
         // With an empty name, tapping reply shows the nickname dialog instead of the comment
         // dialog. The check needs no looper idle.
         assertNotNull(activity.nicknameDialog);
-        android.widget.EditText name = activity.nicknameDialog.findViewById(hk.teltafen.education.R.id.tv_nickname);
-        name.setText("乐乐爸爸");
-        activity.nicknameDialog.findViewById(hk.teltafen.education.R.id.rl_confirm).performClick();
+        confirmNickname(activity, "乐乐爸爸");
         // A name already used by a reply author is refused: the error text fills and the dialog
         // stays open.
         waitFor(() -> activity.nicknameErrorView.getText().length() > 0);
         assertEquals("*该昵称已被使用", activity.nicknameErrorView.getText().toString());
 
-        name.setText("小明的妈妈");
-        activity.nicknameDialog.findViewById(hk.teltafen.education.R.id.rl_confirm).performClick();
+        confirmNickname(activity, "小明的妈妈");
         // A free name is saved into UserInfo, confirmed by toast, and the dialog closes.
         waitFor(() -> "小明的妈妈".equals(AccountManager.getInstance().getUserInfo().getName()));
         assertEquals("昵称设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.nicknameDialog.isShowing());
     }
+
+    @Test
+    public void aNicknameJustChosenSignsTheNextReply() throws Exception {
+        signIn(1, "");
+        CommentsDetailActivity activity = detail("c25");
+        int before = activity.adapter.getItemCount();
+        activity.tvGoComments.performClick();
+        confirmNickname(activity, "小明的妈妈");
+        waitFor(() -> "小明的妈妈".equals(AccountManager.getInstance().getUserInfo().getName()));
+
+        // With a name saved, the same tap now leads to the comment dialog, and the reply carries
+        // the new name.
+        activity.tvGoComments.performClick();
+        send(activity, "谢谢分享");
+        assertEquals("谢谢分享", activity.adapter.getData().get(before).getContent());
+        assertTrue(replyName(activity, before).startsWith("小明的妈妈"));
+    }
 }
